Whoever opens the language screen gets back a source and a target language, but not whether that pair differs from the one already in use. A learner who opens the selector and confirms the same two languages looks just like one who picked new ones, so every caller must remember the old pair and compare. Let the caller say which pair is in use when opening the screen, and let the result tell whether the choice is the same, the same two reversed, or different. Callers that give no pair keep working, and their result counts as different.

The result that saveSelection builds today holds exactly two facts: the ordinal of the source language under K_SOURCE and the ordinal of the target language under K_TARGET. It is set with RESULT_OK whatever the learner chose. Nothing in it relates the choice to what was in use before, because the launch intent carries only IS_TUTORIAL and so the screen never learns what the previous pair was.

That matters because confirming the pair you already have is an ordinary thing to do in a selector. ContentFragment opens the screen through createIntent and then reads the two languages back with getSourceLanguage and getTargetLanguage. To avoid needless work after an unchanged choice, it has to hold on to the old pair and do the comparison itself. Whether it does that already still has to be checked, but the screen gives it no help either way.

Take a learner who uses a pair with ordinals 0 and 2, opens the selector and confirms it as it stands. Today the result is K_SOURCE 0 and K_TARGET 2. If the learner had come from ordinals 1 and 2 and moved to 0 and 2, the result would be the same two numbers. The caller cannot separate these cases from the result alone.

With the new behaviour the caller passes the pair in use to createIntent. In the first case the result still has 0 and 2, and getSelectionChange gives UNCHANGED. In the second case the languages are the same as before in the result, and getSelectionChange gives CHANGED. If the pair in use is 0 and 2 and the learner picks 2 and 0, the answer is SWAPPED.

I want the reversed pair as its own outcome rather than folding it into CHANGED. Turning the direction round involves no language that was not already in play, so a caller may well handle it more cheaply than a pair with a new language in it. A plain boolean would lose that, and adding it later would mean changing a signature that callers by then depend on.

The pair in use travels as two further ordinals in the launch intent. The alternative is to have the view model know it, but TutorialVM is probably concerned with steps and picks, and the comparison is only needed at the one moment the result is put together. An intent extra also comes back with the activity when the system recreates it, so a rotation halfway through does not lose the old pair. A field on the activity would need its own saving and restoring.

I give the launch values their own keys instead of reusing K_SOURCE and K_TARGET. Reuse would work mechanically, since the launch intent and the result are separate objects. But then getSourceLanguage would return the old language for one intent and the chosen one for the other, and a mix-up between the two would go unnoticed. Separate keys keep the meaning of the existing getters exact.

Both kinds of extra are ordinals and need the same guarded lookup, so getLanguage takes the intent and the key and does the reading itself. The two public getters then become one call each. Their results do not move: the missing-extra default is still -1, and an ordinal outside the enum still gives null.

There is a small trap in saveSelection. It names its local Intent intent, which hides the activity's own intent, the very one that holds the previous pair. Reading the launch extras after that declaration would refer to the variable just declared. I compute the comparison first and call the outgoing intent result, so that the two can no longer be confused.

Callers that know no previous pair need a defined answer. The two new parameters of createIntent default to null, and null languages are simply not written to the intent. On reading they come back as null, which never equals a chosen language, so the comparison ends in CHANGED. That is the safe side: a caller acting on it does the full work, as it would for any new choice. The same holds when only one of the two languages is supplied.

I considered a nullable answer for the case without a previous pair. It would be slightly more precise, but every caller would then have to fold null into the changed case by hand. A first choice is a change from nothing, so CHANGED reads naturally. For the same reason getSelectionChange falls back to CHANGED when its extra is missing or out of range.

The order of the checks matters in one odd case. If source and target are the same language before and after, both the unchanged and the swapped condition hold. Testing for the unchanged pair first gives UNCHANGED, which is the right answer. Whether the selector lets anyone pick the same language twice is a question for the view model, and I do not settle it here.

Compatibility looks straightforward. The existing Kotlin call createIntent(activity, true) compiles as it is, because the new parameters come last and have defaults. The two result extras keep their keys and values, and the new one is purely additional. ContentFragment gains nothing until it passes its pair, which can follow separately. The comments on the class and on the result extras have to mention the third value, or they would describe only part of what goes back.

For tests, compareSelection is a plain function over languages, so it can be pinned down without a device: same pair, reversed pair, one side different, both sides different, no previous pair, only one previous language, and an identical source and target. Beyond that, a test that can build real intents should check that createIntent without a pair writes no language extras, that getSelectionChange on an empty intent gives CHANGED, and that confirming the supplied pair returns UNCHANGED along with both languages.

@@ -1,9 +1,10 @@
 /*
  * Hosts language selection, either as a tutorial or, when the IS_TUTORIAL extra is false or
  * absent, by going straight to the selector. A SaveLanguages message from TutorialVM ends the
- * flow. The activity then returns both languages to its caller as ordinals in the result intent
- * and finishes. Companion helpers build the launch intent, read those ordinals back and reorder a
- * language history list.
+ * flow. The activity then returns both languages to its caller as ordinals in the result intent,
+ * together with how the pair relates to the one the caller named as in use, and finishes.
+ * Companion helpers build the launch intent, read the result back and reorder a language history
+ * list.
  */
 package com.zenvafen.learn.tutorial
 
@@ -29,9 +30,25 @@
     companion object{
         const val IS_TUTORIAL = "IS_TUTORIAL"
 
-        fun createIntent(activity: FragmentActivity?, isTutorial : Boolean = true): Intent{
+        private const val K_CURRENT_SOURCE = "k_current_source"
+        private const val K_CURRENT_TARGET = "k_current_target"
+
+        /**
+         * currentSource and currentTarget are the languages in use before the screen opens. They
+         * only serve to work out getSelectionChange for the result. Without both of them any
+         * selection counts as changed.
+         */
+        fun createIntent(
+            activity: FragmentActivity?,
+            isTutorial : Boolean = true,
+            currentSource: Language? = null,
+            currentTarget: Language? = null
+        ): Intent{
             return Intent(activity, ActivityTutorial::class.java).apply {
                 putExtra(IS_TUTORIAL, isTutorial)
+                // An unknown language is left out, so that it reads back as null.
+                currentSource?.let { putExtra(K_CURRENT_SOURCE, it.ordinal) }
+                currentTarget?.let { putExtra(K_CURRENT_TARGET, it.ordinal) }
             }
         }
 
@@ -53,7 +70,28 @@
            return addToHistory(languageHistory, sourceLanguage, targetLanguage)
         }
 
-        private fun getLanguage(ordinal: Int): Language?{
+        /**
+         * Tells how the chosen pair relates to the pair in use before. A null current language
+         * never matches, so an unknown or incomplete current pair gives CHANGED.
+         */
+        fun compareSelection(
+            currentSource: Language?,
+            currentTarget: Language?,
+            sourceLanguage: Language,
+            targetLanguage: Language
+        ): SelectionChange {
+            return when {
+                // Checked first, so that a pair of twice the same language is not seen as swapped.
+                sourceLanguage == currentSource && targetLanguage == currentTarget ->
+                    SelectionChange.UNCHANGED
+                sourceLanguage == currentTarget && targetLanguage == currentSource ->
+                    SelectionChange.SWAPPED
+                else -> SelectionChange.CHANGED
+            }
+        }
+
+        private fun getLanguage(intent: Intent, key: String): Language?{
+            val ordinal = intent.getIntExtra(key, -1)
             var language: Language? = null
             // Gives null for any ordinal outside the enum, including the -1 default used when the
             // extra is missing.
@@ -67,15 +105,36 @@
         fun getSourceLanguage(intent: Intent): Language?{
             // The extras store enum ordinals, so reading them back relies on Language keeping the
             // same order.
-            val ordinal = intent.getIntExtra(K_SOURCE, -1)
-            return getLanguage(ordinal)
+            return getLanguage(intent, K_SOURCE)
         }
 
         private const val K_TARGET = "k_target"
         fun getTargetLanguage(intent: Intent): Language?{
-            val ordinal = intent.getIntExtra(K_TARGET, -1)
-            return getLanguage(ordinal)
-        }
+            return getLanguage(intent, K_TARGET)
+        }
+
+        private const val K_CHANGE = "k_change"
+
+        /**
+         * Reads from the result intent how the selection relates to the pair given to
+         * createIntent. Gives CHANGED when the extra is missing or not a known ordinal.
+         */
+        fun getSelectionChange(intent: Intent): SelectionChange{
+            val ordinal = intent.getIntExtra(K_CHANGE, SelectionChange.CHANGED.ordinal)
+            return SelectionChange.values().getOrElse(ordinal) { SelectionChange.CHANGED }
+        }
+    }
+
+    /** How a saved selection relates to the languages in use when the activity was opened. */
+    enum class SelectionChange {
+        /** Same source and same target as before. */
+        UNCHANGED,
+
+        /** The same two languages with source and target reversed. */
+        SWAPPED,
+
+        /** At least one other language, or no complete pair to compare with. */
+        CHANGED
     }
 
     @Inject
@@ -110,13 +169,22 @@
     }
 
     private fun saveSelection(languageFrom: Language, languageTo: Language){
-        val intent = Intent().apply {
+        // The launch intent still holds the pair the caller named as in use, also after the
+        // activity has been recreated.
+        val change = compareSelection(
+            getLanguage(intent, K_CURRENT_SOURCE),
+            getLanguage(intent, K_CURRENT_TARGET),
+            languageFrom,
+            languageTo
+        )
+        val result = Intent().apply {
             putExtra(K_SOURCE, languageFrom.ordinal)
             putExtra(K_TARGET, languageTo.ordinal)
+            putExtra(K_CHANGE, change.ordinal)
         }
         // Both ordinals go back under K_SOURCE and K_TARGET, which getSourceLanguage and
-        // getTargetLanguage read.
-        setResult(Activity.RESULT_OK, intent)
+        // getTargetLanguage read. K_CHANGE is read by getSelectionChange.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
